The translator between internal restriction types and API flags handles only one value per call. Each API flag is a single bit, so several restrictions fit in one int, but passing such a combination yields 0 and no usable text. I want to turn a combined value into its internal types, build one from several internal types, check whether an internal type is covered by it, and get its display text with a separator I choose. Results should follow ascending flag order and ignore unknown bits. The existing single-value calls must keep their results.

The API side of this class uses one bit per restriction type, which is the layout one picks when several types have to travel in a single int. The translation does not follow that through. getHyType starts with type at 0 and switches on the whole of hpType, so it only recognises a value that is exactly one flag. Flag 1 gives 102, but 3, which is flags 1 and 2 together, matches no case and comes back as 0.

That 0 is unhelpful because it looks the same as the answer for a flag nobody has mapped. A caller holding a combination has to know the list of flags, split the value and call once per bit. That knowledge belongs here, next to the mapping, and not in each place that happens to receive a combined value.

The text side has a related awkwardness. The comment in getTypeText already says that internal codes and flags are both matched, and that a flag such as 128 reaches the switch only when szText has more than 128 entries. Small numbers are worse, because they are valid in both numberings. The value 4 is read as internal code 4, while flag 4 stands for internal type 21. So even a single flag is not reliably described by that method, and a combination has no chance.

I could make getHyType and getTypeText accept combinations themselves. I decide against it. getHyType returns one int, so it cannot carry two internal types, and getTypeText cannot tell whether 3 is internal code 3 or flags 1 and 2. Its bounds test and its default of names[0] are also things present callers may lean on. Separate methods that are explicitly about sets of flags leave no doubt about which numbering is meant.

The piece everything shares is a constant, HP_TYPE_ALL, joining the thirteen flags that have an internal type. I write it as an OR of the individual values and not as one hex number, so that it can be compared by eye with the cases in getHyType. It is public because it also answers a question callers may have: hpTypes & ~HP_TYPE_ALL leaves exactly the bits that have no translation.

The cost of the constant is that it must stay in step with the switch. A new case in getHyType without a matching bit in the constant would be skipped silently in a set, and I say so in the comment beside it. Converting the switch into a table would remove that duplication, but it would rewrite a working mapping for the sake of an addition, and the opposite direction is not a plain inverse anyway.

Walking a set is then simple. I mask with HP_TYPE_ALL, take the lowest set bit with Integer.lowestOneBit, translate it, and clear it with rest &= rest - 1. The order is therefore always ascending by flag, and each flag appears once. Integer.bitCount of the masked value gives the array length beforehand, so there is no list, no boxing and no import. The loop calls getHyType for each single flag, so the mapping itself is still stated only there.

Take 3 as the input. Today getHyType(3, 0) returns 0. With the new method, getHyTypes(3, 0) masks to 3, picks bit 1 and stores 102, clears it, picks bit 2 and stores 6, and returns an array holding 102 and 6. If the input is 0x803 the result is the same two entries, because 0x800 lies outside HP_TYPE_ALL and is dropped before counting. An input of 0 gives an array of length zero, and -1 gives all thirteen types.

In the other direction getHpTypes ORs together what getHpType returns for each code. Codes without a flag contribute 0, so they change nothing, and a repeated code is harmless. The codes 102 and 6 join to 3, which takes the example back where it started. This does not hold for every code: 9 to 18 share flag 64, so 12 joins in as 64 and splits out again as 9. That loss comes from the existing flags and cannot be repaired in a set, so I document it where a reader will meet it.

Because of that loss, a caller that wants to know whether an internal type is covered by a set should not split the set and search for the code. Searching for 12 among the types from 64 would fail, since only 9 is there. hasHyType compares on the flag side instead: it translates the code to its flag and tests that bit. With 64 as the set and 12 as the code it answers true, and a code with no flag gives 0 and therefore false for every set.

For the text, getHpTypesText walks the same bits, but translates each flag to its internal code before asking getTypeText. That avoids the double meaning: flag 4 becomes 21 first, so the text is the one for 21 and not the one for internal code 4. Flag 128 becomes 1, so it no longer depends on szText having more than 128 entries. The separator is a parameter because a list on screen and a spoken or logged sentence probably want different ones.

Empty texts need some care. If szText is shorter than a code, getTypeText can leave the name as an empty string, and joining that blindly would produce doubled or dangling separators. The strings come from a table defined elsewhere, so I skip both null and empty names and write the separator only when something is already in the buffer. For a set with no known flag the result is an empty string.

CldBaseLimit creates a TranLimitType and assigns it to pLimitTypeListener, and that keeps working because nothing existing changes its signature or outcome. The new methods are not part of ITranLimitType, so code that holds only the interface cannot call them directly; it needs a TranLimitType. Adding them to the interface would oblige any other implementer to follow, and that should be checked separately. Except in getHpTypesText, which has no such parameter and hands getHyType a 0, I pass extendType on as received, in the same position as the single-value methods have it, so the other set methods stay correct should it ever start to matter.

Tests should pin a few things. Splitting HP_TYPE_ALL must give thirteen entries, none of them 0, which catches a constant naming a flag the switch lacks. Splitting 3 must give 102 then 6, and unknown bits must not alter that. hasHyType must accept 12 for the set 64 and reject it for 1. The text of 4 must equal getTypeText(21, 4), and the text of 3 must hold the separator once between the texts for 102 and 6. Finally, getHyType(3, 0) must still be 0.

@@ -1,6 +1,6 @@
 /*
- * Translates restriction types between internal type codes and single-bit API flags, and gives the
- * display text for a type.
+ * Translates restriction types between internal type codes and single-bit API flags, one at a time
+ * or as a set of flags joined in one int, and gives the display text for a type or for such a set.
  */
 package com.belbetra.nv.hy.prod;
 
@@ -8,13 +8,25 @@
 import com.belbetra.nv.hy.listener.ItfSets;
 
 /*
- * 内部类型与API类型互换
+ * 内部类型与API类型互换，API类型可按位组合
  * */
 public class TranLimitType implements ItfSets.ITranLimitType{
+	
+	/*
+	 * Every API flag that has an internal type, joined in one int. It must name the same flags as
+	 * the cases of getHyType: a flag missing here is passed over by the methods that take a set.
+	 * hpTypes & ~HP_TYPE_ALL gives the bits of a set that have no internal type.
+	 */
+	public final static int HP_TYPE_ALL = 1 | 2 | 4 | 8
+			| 16 | 32 | 64 | 128
+			| 256 | 512 | 1024
+			| 0x10000000 | 0x20000000;
 	
 	@Override
 	public int getHyType(int hpType, int extendType){
 		int type = 0;
+		// One flag only: a set such as 3 (flags 1 and 2) matches no case and gives 0, getHyTypes
+		// is the method for sets. A flag added here belongs in HP_TYPE_ALL too.
 		switch(hpType){
 			case 1:
 				type = 102;
@@ -56,6 +68,46 @@
 				type = 8;
 		}
 		return type;
+	}
+	
+	/*
+	 * Gives the internal types for a set of API flags, in ascending order of the flags, so 3 gives
+	 * 102 and 6. Bits outside HP_TYPE_ALL are passed over; a set without any known flag gives an
+	 * empty array.
+	 */
+	public int[] getHyTypes(int hpTypes, int extendType) {
+		int rest = hpTypes & HP_TYPE_ALL;
+		int[] types = new int[Integer.bitCount(rest)];
+		int count = 0;
+		while(rest != 0){
+			types[count] = getHyType(Integer.lowestOneBit(rest), extendType);
+			count++;
+			// Clears the lowest bit, which has just been translated.
+			rest &= rest - 1;
+		}
+		return types;
+	}
+	
+	/*
+	 * Joins the API flags of several internal types in one int, so 102 and 6 give 3. A type
+	 * without a flag adds nothing. The codes 9 to 18 share flag 64, so getHyTypes does not give
+	 * back which of them went in: 12 comes back as 9.
+	 */
+	public int getHpTypes(int[] hyTypes, int extendType) {
+		int types = 0;
+		for(int hyType : hyTypes){
+			types |= getHpType(hyType, extendType);
+		}
+		return types;
+	}
+	
+	/*
+	 * Tells whether a set of API flags covers an internal type. The flags are compared and not the
+	 * internal codes, so flag 64 covers every code from 9 to 18. A type without a flag is covered
+	 * by no set.
+	 */
+	public boolean hasHyType(int hpTypes, int hyType, int extendType) {
+		return (hpTypes & getHpType(hyType, extendType)) != 0;
 	}
 	
 	@Override
@@ -115,13 +167,37 @@
 		return type;
 	}
 	
+	/*
+	 * Gives the display texts for a set of API flags, in ascending order of the flags and with the
+	 * separator between them. Each flag is turned into its internal type first, so flag 4 gives
+	 * the text of type 21. Bits outside HP_TYPE_ALL and types without a text are passed over; if
+	 * nothing is left the result is an empty string.
+	 */
+	public String getHpTypesText(int hpTypes, String separator) {
+		StringBuilder text = new StringBuilder();
+		int rest = hpTypes & HP_TYPE_ALL;
+		while(rest != 0){
+			int hpType = Integer.lowestOneBit(rest);
+			String typeName = getTypeText(getHyType(hpType, 0), hpType);
+			if(typeName != null && typeName.length() > 0){
+				if(text.length() > 0){
+					text.append(separator);
+				}
+				text.append(typeName);
+			}
+			rest &= rest - 1;
+		}
+		return text.toString();
+	}
+	
 	@Override
 	public String getTypeText(int type, int hpType) {
 		String typeName = "";
 		String[] names = HyDefineT.HyLimitType.szText;
 		// Inside the bounds of szText the default is names[0], and both internal codes and flags
 		// are matched, though a flag such as 128 reaches the switch only when szText has more than
-		// 128 entries.
+		// 128 entries. A value that is both a code and a flag is read as the code: 4 is type 4
+		// here, though flag 4 stands for type 21. getHpTypesText is the method for flags.
 		if(type >= 0 && type < names.length){
 			typeName = names[0];
 			switch(type){
